The null markers in front of the two empty styles in TimeTableCompStyle are written and read by hand in four places. The reader treats every value other than 0 as "style present". If a nested style written without a type reads and writes different amounts, the timetable screen can silently get empty styles built from unrelated ints. Reading should stop with the platform's bad-parcel exception, naming the affected style and the marker value found. Each value read should also be visibly tied to its property. The parcel layout must not change, and correctly written parcels must restore as they do today.

TimeTableCompStyle flattens several nested styles into one Parcel, and only some of them describe themselves. ttBottomSheetStyle and ttCoreViewStyle are written by calling their own writeToParcel, so no class name stands in front of them. Directly after them come ttEmptyDataStyle10 and ttEmptyDataStyle20, each preceded by an int marker. Everything from the marker onwards is therefore read from the right position only if the raw styles before it consume exactly the ints they produced.

The marker is the one value in this stretch that can show whether the position is still right, because the writer only ever produces 0 or 1. The reader ignores that. It tests readInt() == 0 and treats everything else as a present style. A marker of 16 or -1 is accepted just as 1 is, although writeToParcel cannot have written it as a marker.

An example shows the cost. Suppose ttBottomSheetStyle writes one int more than it reads back, and ttCoreViewStyle then starts one int early. The marker read for ttEmptyDataStyle10 lands on the last int of ttCoreViewStyle, say 16. Under the present lines 16 is not 0, so TimeTableEmptyStyle.createFromParcel runs and consumes the ints after it, which are really markers and values that belong elsewhere. The result is a style with nonsense values, and any failure appears later, in a place that has nothing to do with the cause. Under the new lines the read throws at once and reports ttEmptyDataStyle10 and 16.

A healthy parcel behaves the same before and after. Take a null ttEmptyDataStyle10 and a ttEmptyDataStyle20 whose three ints are 5, 6 and 7. The present code writes 0, then 1, 5, 6, 7, and so will the new code. On reading, 0 gives null and consumes nothing further, while 1 hands the parcel to MyTimeTableEmptyStyle.createFromParcel. I keep this layout exactly, because the marker values are sound and only the reader's interpretation of them is too loose.

I want the marker rule to exist once for writing and once for reading. At present the writer spells out the same if/else for each empty style, and the reader repeats the comparison for each of them. Tightening the check in those repeated expressions would make them longer and leave two copies that can drift apart. Two private Parcel extensions inside CREATOR, placed next to each other and sharing two constants, let the next maintainer compare both halves of the rule directly.

The code itself suggests an alternative, which is to send the empty styles through writeParcelable as ttSwipeHeaderStyle and ttBannerLoginViewStyle already are. That call records null itself, so no marker would be needed. It would also put a class name into the parcel and change the sequence, which I want to avoid for a change that is about reading more carefully. The raw form stays, with a stricter marker.

Both helpers take a lambda for the actual nested write or read. The lambdas contain the same calls the code makes today, writeToParcel(parcel, flags) on the style and createFromParcel on its type, so I need no new assumption about how the two empty style classes declare their creators. The writing helper receives the style as a parameter, which also means the mutable property is read once per write, as it is now with run.

The second weakness is the constructor call in createFromParcel. Its arguments are positional, and the reads for the swipe header and the banner login style are two identical expressions whose type comes only from their position. I switch to named arguments and give both readParcelable calls an explicit type, so each line says which property it fills. Kotlin evaluates named arguments in the order in which they are written, so this order is still the read order and has to match writeToParcel. Names make a swap easier to spot but do not make it harmless, and the comment should say so.

For the error I choose BadParcelableException, because it is the platform's own unchecked exception for a parcel that cannot be read properly, and it accepts a message. The !! on statusBarStyle stays as it is, so a null there fails exactly as before. The check has limits: a shifted read that happens to land on a 0 or a 1 still passes. The marker can catch many misalignments but cannot prove that the position is right.

The comments need care as well. The header says that the values are passed positionally, which stops being true, and the KDoc of createFromParcel describes the marker only as a choice between reading and skipping. Both have to describe the named arguments and the rejected marker values. The explanation of 0 and 1 belongs beside the constants, while writeToParcel keeps the short example of a null style followed by a set one.

StyleManagerTest already calls TimeTableCompStyle.createFromParcel(parcel), and that call keeps its signature. A test should pin down the round trip for all four combinations of null and set empty styles, and check that the fields after them, such as ttViewStyle, come back intact. Another should build a parcel by hand with a marker of 2 at the position of ttEmptyDataStyle10, expect BadParcelableException, and check that the message contains the property name and the 2. The same case for ttEmptyDataStyle20 guards against passing the wrong name.

@@ -2,12 +2,13 @@
  * TimeTableCompStyle bundles every style the timetable screen uses and flattens it into one
  * Parcel. Some nested styles go through writeParcelable, which records their type and nullness.
  * Others are written by calling their own writeToParcel, with no type recorded. The two nullable
- * empty styles are each preceded by an int marker. CREATOR.createFromParcel reads the same
- * sequence and passes the values positionally to the constructor, so the write and read orders
- * must stay identical.
+ * empty styles are each preceded by an int marker, and an unknown marker is rejected on reading.
+ * CREATOR.createFromParcel reads the same sequence into named constructor arguments, which are
+ * evaluated in the order they are written, so the write and read orders must stay identical.
  */
 package com.dalnevan.timetable.styles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,24 +49,10 @@
         ttBottomSheetStyle.writeToParcel(parcel, flags)
         ttCoreViewStyle.writeToParcel(parcel, flags)
 
-        // The marker 0 means null and nothing follows; 1 means the style's three ints follow. For
-        // example, a null ttEmptyDataStyle10 with ttEmptyDataStyle20 set writes 0, then 1 and
-        // three ints.
-        ttEmptyDataStyle10.run {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-
-        ttEmptyDataStyle20.run {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        // Each empty style is preceded by a marker. For example, a null ttEmptyDataStyle10 with
+        // ttEmptyDataStyle20 set writes 0, then 1 and the three ints of the style.
+        parcel.writeStyleOrNull(ttEmptyDataStyle10) { it.writeToParcel(parcel, flags) }
+        parcel.writeStyleOrNull(ttEmptyDataStyle20) { it.writeToParcel(parcel, flags) }
 
         // writeParcelable records a null itself, so these nullable fields need no separate marker.
         parcel.writeParcelable(ttSwipeHeaderStyle, flags)
@@ -82,23 +69,53 @@
         /**
          * The class loader of TimeTableCompStyle resolves the nested Parcelable types. The !! on
          * statusBarStyle throws if a null was read there. Each marker read decides whether
-         * createFromParcel of the empty style runs, which keeps the parcel position aligned.
+         * createFromParcel of the empty style runs; a marker that writeToParcel never writes
+         * means the parcel position is off and throws BadParcelableException. The arguments are
+         * named, but their order here is still the read order.
          */
         override fun createFromParcel(parcel: Parcel): TimeTableCompStyle {
+            val loader = TimeTableCompStyle::class.java.classLoader
             return TimeTableCompStyle(
-                parcel.readParcelable<AppStatusBarStyle>(TimeTableCompStyle::class.java.classLoader)!!,
-                BottomSheetStyle.createFromParcel(parcel),
-                TimeTableCoreViewStyle.createFromParcel(parcel),
-                parcel.run { if(readInt() == 0) null else TimeTableEmptyStyle.createFromParcel(parcel) },
-                parcel.run { if(readInt() == 0) null else MyTimeTableEmptyStyle.createFromParcel(parcel) },
-                parcel.readParcelable(TimeTableCompStyle::class.java.classLoader),
-                parcel.readParcelable(TimeTableCompStyle::class.java.classLoader),
-                TimeTableViewStyle.createFromParcel(parcel)
+                statusBarStyle = parcel.readParcelable<AppStatusBarStyle>(loader)!!,
+                ttBottomSheetStyle = BottomSheetStyle.createFromParcel(parcel),
+                ttCoreViewStyle = TimeTableCoreViewStyle.createFromParcel(parcel),
+                ttEmptyDataStyle10 = parcel.readStyleOrNull("ttEmptyDataStyle10") {
+                    TimeTableEmptyStyle.createFromParcel(it)
+                },
+                ttEmptyDataStyle20 = parcel.readStyleOrNull("ttEmptyDataStyle20") {
+                    MyTimeTableEmptyStyle.createFromParcel(it)
+                },
+                ttSwipeHeaderStyle = parcel.readParcelable<SwipeHeaderTitleViewStyle>(loader),
+                ttBannerLoginViewStyle = parcel.readParcelable<BannerLoginViewStyle>(loader),
+                ttViewStyle = TimeTableViewStyle.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TimeTableCompStyle?> {
             return arrayOfNulls(size)
         }
+
+        // STYLE_ABSENT means null and nothing follows; STYLE_PRESENT means the raw style follows.
+        private const val STYLE_ABSENT = 0
+        private const val STYLE_PRESENT = 1
+
+        private inline fun <T : Any> Parcel.writeStyleOrNull(style: T?, write: (T) -> Unit) {
+            if (style == null) writeInt(STYLE_ABSENT)
+            else {
+                writeInt(STYLE_PRESENT)
+                write(style)
+            }
+        }
+
+        private inline fun <T> Parcel.readStyleOrNull(name: String, read: (Parcel) -> T): T? {
+            val marker = readInt()
+            return when (marker) {
+                STYLE_ABSENT -> null
+                STYLE_PRESENT -> read(this)
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker for $name in TimeTableCompStyle parcel"
+                )
+            }
+        }
     }
 }
